In a group conversation, each participant gets the id and label of the first contact entry stored for its number. The conversation's profile id is ignored, even though one-to-one conversations already use it to pick between several entries for the same number. So a number saved as both "Home" and "Work mobile" shows as "Home" in a "Work" group, but as "Work mobile" in a one-to-one chat on the same profile. Group participants should be matched the same way as one-to-one participants, so names stay consistent across the conversations of a profile.

`getParticipants` builds the list of participants in one of two ways. For a one-to-one chat, it reads the stored participant string as a single name. If that name fails `ParticipantUtils.isValidNumber`, it looks the name up in `ContactRegistry`. When the conversation has a non-empty `profileId`, it scans the returned entries and takes the first one whose label contains the profile id. If none matches, or there is no profile id, it falls back to `contacts.get(0)`. A null check protects against that first element being null. For a group, the string is split on commas, empty parts are skipped, and each participant takes the id and label of `contacts.get(0)` whenever the list is non-empty and its first element is non-null. The group branch never looks at `profileId`.

That asymmetry is the gap. A profile exists to choose a different contact entry for the same number, and the one-to-one path honours it. A group shared with the same people does not. Take a group whose stored string is "a,b", with profile id "Work", where number "a" has two entries labelled "Home" and "Work mobile". Today participant "a" gets the id and nickname of the "Home" entry. After the change it gets those of "Work mobile", which is what a one-to-one chat with "a" on the same profile already shows. Number "b" with one entry gets that entry both before and after.

The natural fix is to lift the selection logic out of the one-to-one branch into a private instance method, `pickContactEntry`, that takes the list from `getContactsByNumber` and returns the chosen entry or null. Both branches then call it. I make it an instance method rather than static because it reads the `profileId` field, just as the inline code does now. Copying the loop into the group branch would also work, but it would leave two copies of a twenty-line block that have to stay in step. The one-to-one block is already awkward, with two nearly identical arms that both end in the same `setId` and `setNickname` calls.

The helper has to reproduce the one-to-one semantics exactly, so that one-to-one chats do not change at all. A null or empty list gives null. Otherwise the candidate starts as `contacts.get(0)`. With a non-empty profile id, the helper walks the list, skips null candidates and empty labels, and takes the first label that contains the profile id. Then it returns the candidate, which can still be null when the first element was null and nothing matched. Both callers keep a null check before setting the id and nickname. For one-to-one that is the existing `null != entry` check. For groups it replaces the old `null != contacts.get(0)` condition.

For a group with no profile id, the helper returns `contacts.get(0)`, and the group branch sets its fields only when that is non-null. That is the same condition as before, so groups without a profile behave as today. The only behavioural change is for groups whose conversation has a profile id and where some participant number has several entries, one of whose labels contains that id. A profile id with no matching label also falls back to the first entry, which is again today's group result.

One subtle case in the group branch: if the first element is null but a later entry matches the profile id, the participant now gets the matching entry's details. Today it gets none. That is consistent with the one-to-one path, where the matching loop already skips null candidates, so I accept it as part of the same rule.

The matching stays a case-sensitive `contains`, as in the current code. Making it case-insensitive would change which entries one-to-one chats pick, and that is not asked for. The `isValidNumber` split for one-to-one also stays. Valid numbers still get `ParticipantUtils.setDefaultName` and no contact lookup, and group participants still get a lookup for every non-empty part with no default-name handling.

Caching deserves a thought. Results go into the static `recipientCache` keyed by jid, and `profileId` is a per-instance field. So a list built under one profile id is reused until `clearRecipientCache` runs. This already holds for one-to-one chats, and it now extends to the entries groups pick. I considered clearing the chat's cache entry inside `setProfileId`. But `ChatStore` builds a fresh `ChatSession` through setters every time it loads a chat, and the profile id starts as null. Clearing on every set would probably defeat the cache on every load, so I leave that alone. Instead I document on `setProfileId` that cached participants keep their entries until the cache is cleared.

Comments need mending. In the one-to-one branch, the long comment about the profile id and the `contacts.get(0)` fallback describes logic that moves into the helper. I keep the example sentence at the call site and move the fallback detail into the helper's javadoc. The group comment says each participant "takes the id and label of its first contact match", which becomes false, so it now says the entry is chosen as for one-to-one chats, preferring one labelled with the profile id. The class header describes how participants are parsed, so I add that they are matched to contacts with that preference.

Nothing else in the class calls the selection code, and no signature visible to callers changes. `getParticipants` keeps its return type and its caching contract. `Connector` reads `session.getParticipants()` and `getProfileId()`, and `ContactSyncManager` calls `clearRecipientCache`, and all of those keep working unchanged. `ContactEntry`, `ContactRegistry` and `TextUtils` are already imported, so no new import is needed.

A test should pin down several cases. First, a group with profile id "Work" and a participant number with entries labelled "Home" and "Work mobile" yields the second entry's id and nickname. Second, the same group without a profile id yields the first entry. Third, a profile id with no matching label yields the first entry. Fourth, a first element that is null, with no match, leaves the participant without id and nickname. Fifth, one-to-one chats give identical results to today across the same inputs, including names that pass `isValidNumber` and get the default name with no lookup. Finally, "a,,b" still produces exactly two participants.

The SMS path in `sendMessage` uses only `participant.getName()`, which the helper never touches, so SMS recipient strings stay the same. The change affects only which id and nickname a group participant carries, and only when a profile id is set and matches a label.

@@ -3,7 +3,8 @@
  * message status stores, with network actions handed to the native bridge. Sending inserts the
  * message locally first. It then either sends it through the bridge or copies its attachment and
  * hands it to the download manager, and finally queues it on the connector. Participants are
- * parsed from the stored participant string and kept in a static cache keyed by chat id, shared by
+ * parsed from the stored participant string, matched to contacts with a preference for entries
+ * whose label contains the profile id, and kept in a static cache keyed by chat id, shared by
  * all conversations until clearRecipientCache drops it. Message paging keeps its offset per local
  * id in RefCounter, which deletes and page-size changes also adjust.
  */
@@ -211,41 +212,13 @@
 					// Contact lookup runs only for names that fail isValidNumber; valid numbers
 					// get a default name instead.
 					if(!ParticipantUtils.isValidNumber(participantString)) {
-						List<ContactEntry> contacts = ContactRegistry.getInstance().getContactsByNumber(participantString);
-						ContactEntry entry;
-						if(null != contacts && contacts.size() > 0) {
-							// The profile id picks between several entries for one number. With
-							// profile id "Work" and labels "Home" and "Work mobile", the second entry
-							// is used. The fallback is contacts.get(0), which may be null, hence
-							// the check below.
-							if(!TextUtils.isEmpty(profileId)) {
-								// use the entry whose label contains the profile id, else the first one
-								entry = contacts.get(0);
-								for(int i = 0; i < contacts.size(); i++) {
-									ContactEntry candidate = contacts.get(i);
-									if(candidate != null) {
-										String label = candidate.getLabel();
-										if(!TextUtils.isEmpty(label)) {
-											if(label.contains(profileId)) {
-												entry = candidate;
-												break;
-											}
-										}
-									}
-								}
-
-								if(null != entry) {
-									contact.setId(entry.getId());
-									contact.setNickname(entry.getLabel());
-								}
-							} else {
-								// use the first one
-								entry = contacts.get(0);
-								if(null != entry) {
-									contact.setId(entry.getId());
-									contact.setNickname(entry.getLabel());
-								}
-							}
+						// The profile id picks between several entries for one number. With
+						// profile id "Work" and labels "Home" and "Work mobile", the second entry
+						// is used.
+						ContactEntry entry = pickContactEntry(ContactRegistry.getInstance().getContactsByNumber(participantString));
+						if(null != entry) {
+							contact.setId(entry.getId());
+							contact.setNickname(entry.getLabel());
 						}
 					} else {
 						ParticipantUtils.setDefaultName(contact);
@@ -254,8 +227,9 @@
 					recipients.add(contact);
 				} else {
 					// Group participants are comma separated and empty parts are skipped, so
-					// "a,,b" gives two participants. Each takes the id and label of its first
-					// contact match, when one exists.
+					// "a,,b" gives two participants. Each takes the id and label of the contact
+					// entry chosen as for one-to-one chats, preferring one whose label contains
+					// the profile id, when one exists.
 					String[] participants = participantString.split(",");
 					if(participants != null) {
 						for (int i = 0; i < participants.length; i++) {
@@ -265,10 +239,10 @@
 							}
 							Participant nextContact = new Participant();
 							nextContact.setName(participant);
-							List<ContactEntry> contacts = ContactRegistry.getInstance().getContactsByNumber(participant);
-							if(null != contacts && contacts.size() > 0 && null != contacts.get(0)) {
-								nextContact.setId(contacts.get(0).getId());
-								nextContact.setNickname(contacts.get(0).getLabel());
+							ContactEntry entry = pickContactEntry(ContactRegistry.getInstance().getContactsByNumber(participant));
+							if(null != entry) {
+								nextContact.setId(entry.getId());
+								nextContact.setNickname(entry.getLabel());
 							}
 
 							recipients.add(nextContact);
@@ -600,6 +574,10 @@
 		return jid;
 	}
 
+	/**
+	 * The profile id decides which contact entry a participant takes when its number has several.
+	 * Participants already cached keep their entries until clearRecipientCache drops the cache.
+	 */
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
 	}
@@ -615,6 +593,31 @@
 
 	public void setLastSender(Participant lastSender) {
 		this.lastSender = lastSender;
+	}
+
+	/**
+	 * Picks the contact entry for one number. With a profile id, the first entry whose label
+	 * contains it wins; otherwise, or when none matches, the first entry is used. Returns null for
+	 * a null or empty list, or when the entry picked is null.
+	 */
+	private ContactEntry pickContactEntry(List<ContactEntry> contacts) {
+		if(null == contacts || contacts.size() == 0) {
+			return null;
+		}
+		ContactEntry entry = contacts.get(0);
+		if(!TextUtils.isEmpty(profileId)) {
+			for(int i = 0; i < contacts.size(); i++) {
+				ContactEntry candidate = contacts.get(i);
+				if(candidate != null) {
+					String label = candidate.getLabel();
+					if(!TextUtils.isEmpty(label) && label.contains(profileId)) {
+						entry = candidate;
+						break;
+					}
+				}
+			}
+		}
+		return entry;
 	}
 
 	/**
